The endless graveyard fight page always runs its fight at one fixed pace, so nothing on the page's side can offer players a faster fight or hold it still. Let callers choose a whole-number pace with setFightSpeed, from 0 (held) to 3, and read it back with getFightSpeed. Reject other values. Normal pace stays the default and returns whenever the page is hidden.

On every frame, act fetches the graveyard system and calls update(delta) on its fight exactly once, then passes the same delta to super.act. The pace of the fight is therefore tied to the frame delta, and the page holds no state that could alter it. A speed button or a hold during a dialog would have nothing to talk to here. Since this page is what drives the fight forward, it is the natural owner of the pace.

The obvious approach is to multiply delta by a factor and still update once. I prefer to repeat the update with the untouched delta. A tripled delta gives the fight a step three times as long, and movement or hit timing probably depends on step length, so a fast fight could play out differently from a normal one. Repeating the call gives the fight the same step sizes it receives now, only more of them per frame. That is also why the speed is an int and not a float. The cost is one full fight update per pass, so I cap the speed at 3 to keep a frame's work bounded.

With a delta of 0.016, the present code makes one update of 0.016 and then calls super.act(0.016). At the default speed of 1 the new loop does precisely that. At speed 3 it makes three updates of 0.016, moving the fight on by 0.048, while the page's actors still advance by 0.016. At speed 0 the loop body never runs, so the fight holds still and the actors keep animating. A call with 4 or -1 throws IllegalArgumentException and leaves the previous speed in place, because the check comes before the assignment.

An update may end the fight, and the system may then swap in another one or leave the page. I fetch the fight inside the loop so that each pass works on whichever fight is current, just as consecutive frames do today. Resetting the speed to 1 in hide means a later visit doesn't inherit a hold or a fast pace. It also ends the loop early if an update hides the page synchronously, since the condition reads the field again before each pass. I reset in hide and not on show so that a speed chosen just before the page appears isn't thrown away by this class.

EndlessGraveyardViewController calls updateProgressWidget(false) on this page, and that entry point needs no change. Whether visuals driven by the actor delta look right beside a faster fight still has to be checked on screen. The comments that describe a single raw-delta step need to mention the speed. A test should pin the number of updates and the delta of each at speeds 0, 1 and 3, a single super.act per frame, rejection of -1 and 4, and the return to 1 after hide.

@@ -1,7 +1,8 @@
 /*
  * Shows the endless graveyard fight. The page has a header with a title and the current level,
  * plus a progress widget driven by the fight's right queue. It mounts the graveyard fight system's
- * UI layer, and act advances the fight by the raw frame delta before updating the page's actors.
+ * UI layer, and act advances the fight by the raw frame delta, once per step of the chosen fight
+ * speed, before updating the page's actors. Hiding the page returns the speed to normal.
  * On show, the page refreshes the level, the progress and rewards, plays the widget's toast and
  * posts an audio event.
  */
@@ -26,6 +27,12 @@
 
     private ILabel levelLabel;
     private MissionModeProgressWidget progressWidget;
+
+    private static final int NORMAL_FIGHT_SPEED = 1;
+    // Every step of speed costs a full fight update per frame, so the speed is capped.
+    private static final int MAX_FIGHT_SPEED = 3;
+
+    private int fightSpeed = NORMAL_FIGHT_SPEED;
 
     public EndlessGraveyardFightPage() {
         setBottomPanelEnabled(false);
@@ -77,14 +84,34 @@
     @Override
     public void act(float delta) {
         EndlessGraveyardSystem system = API.get(EndlessGraveyardSystem.class);
-        // The fight advances by the unscaled frame delta.
-        system.getFightSystem().getFight().update(delta);
+        // Each pass advances the fight by the unscaled frame delta, so a faster fight takes more
+        // steps and not longer ones. The fight is fetched again because a pass may replace it.
+        for (int pass = 0; pass < fightSpeed; pass++) {
+            system.getFightSystem().getFight().update(delta);
+        }
         super.act(delta);
+    }
+
+    public int getFightSpeed() {
+        return fightSpeed;
+    }
+
+    /**
+     * Sets how many times the fight is updated per frame: 0 holds it, 1 is the normal pace and 3 is
+     * the fastest. The page's own actors keep their normal pace.
+     */
+    public void setFightSpeed(int fightSpeed) {
+        if (fightSpeed < 0 || fightSpeed > MAX_FIGHT_SPEED) {
+            throw new IllegalArgumentException("Fight speed must be from 0 to " + MAX_FIGHT_SPEED + ": " + fightSpeed);
+        }
+        this.fightSpeed = fightSpeed;
     }
 
     @Override
     public void hide() {
         super.hide();
+        // The next visit starts at the normal pace.
+        fightSpeed = NORMAL_FIGHT_SPEED;
         AudioManager.controller().postGlobalEvent(3110287572L);
     }
 
